Refreshing the stored CMS fieldsets can leave a set empty. When a fieldset response arrives, the old rows are cleared on a background thread. The new rows are inserted only after a hop through the UI thread, and that hop is skipped if the callback object has already been collected. In that case the dashboard loses its fieldsets until the next successful refresh. The primary and secondary refresh paths are also two near-identical copies of the same long callback. Each successful response should always replace its set with the new rows, and both sets should share one definition of how that happens.

Today `loadCmsProperties` sends two CMS requests, one for the primary fieldset alias and one for the secondary alias. Each has its own anonymous `ApiCallback<CMSResponseModel>`. On success, each callback reads `model.getData()` and throws if it is null. It maps the properties with `FieldsetMapper.CMSActionMapper`, using `mapPrimaryFieldsets` or `mapSecondaryFieldsets`. It then starts a `doAsync` block whose receiver is the callback itself. That block calls the matching clear method on the primary repository. It then calls `AsyncKt.uiThread(context, ...)`, and from inside that UI block it starts a second `doAsync` that runs the matching insert. Errors print a stack trace, and `showError` does nothing.

The weakness is spelled out in the existing comment. Anko runs the `uiThread` block only while its weak reference to the receiver is still set. The receiver here is the anonymous callback. Once `onSuccess` has returned, nothing in this class holds that callback, and the subscription probably drops it as well after delivery. If it is collected between the background start and the `uiThread` call, the clear has already happened and the insert is never scheduled. The set is then empty, not stale, and stays empty until the next successful refresh. An empty fieldset table is worse than an old one.

The UI hop does no real work. Nothing in the `uiThread` block touches a view or a LiveData. It exists only to schedule the insert after the clear. That ordering comes for free if the clear and the insert run one after the other in the same background block. Sequential calls on one thread cannot reorder, so the new rows always follow their own clear. The same holds for an exception: if the clear throws, the insert is not attempted, just as today, where the `uiThread` call would never be reached.

The second problem is duplication. The two callbacks differ only in the alias, the mapper method, and the clear and insert methods. Everything else is copied line for line, including the null check with `Intrinsics.throwNpe()`, the `try`/`catch` that prints the trace, and the empty `showError` and `onComplete`. Fixing the ordering in both copies would keep two long blocks that must be kept in step forever. So I want one private helper that takes the alias and says which set it refreshes. `loadCmsProperties` then becomes two calls to it.

I considered an interface with one anonymous implementation per set, each supplying its own map, clear and insert. With only two sets, that adds a type and two more anonymous classes to avoid a couple of `if` branches. A single boolean `primary` flag, with branches around the mapper call and around the clear and insert pair, keeps the helper short and readable. It also matches how plainly the rest of this class is written. If a third set ever appears, the flag can become something richer then.

The background receiver also changes. Since no `uiThread` is needed, the callback no longer has to be the `doAsync` receiver. I use `DashboardViewModel.this`, typed as `AnkoAsyncContext<DashboardViewModel>`, the same way `logout` and `handleNewSession` already start their background work. The weak reference that `doAsync` keeps then points at the ViewModel. Nothing reads it anyway, because the block never calls `uiThread`.

Several behaviours stay as they are. Mapping still runs on the callback thread before any background work starts. A response with null data still throws inside the `try`, is printed, and leaves the stored rows untouched. A mapping exception is handled the same way. `showError` still ignores failures, so a failed request keeps whatever was stored before. The two requests are still independent: each success replaces only its own set, and they may complete in either order. All database calls still go through `getPrimaryRepository()`, as today.

Take a primary response whose data holds some properties. Today the callback maps them to a list `L` and starts a background block that calls `clearPrimaryFieldsets()`. If the callback is still reachable, a UI-thread block runs, and it starts another background block that calls `insertPrimaryFieldsets(L)`. If the callback has been collected, `uiThread` returns without running its block, and the primary table ends up empty. With the helper, the callback maps the same `L` and starts one background block. That block calls `clearPrimaryFieldsets()` and then `insertPrimaryFieldsets(L)`, so the table ends up holding `L`.

Now take a secondary response whose `getData()` is null. Today the callback throws before mapping, the catch prints the trace, and nothing is cleared. With the helper, the outcome is identical: the null check sits before the mapping and before any `doAsync`. Neither `clearSecondaryFieldsets()` nor `insertSecondaryFieldsets` is called.

The two refreshes can still interleave with each other, since they run on separate background tasks. They touch different tables through different clear and insert methods, though. Two overlapping refreshes of the same set are a separate matter. Anko's executor probably runs several tasks at once, so two `loadCmsProperties` calls in quick succession could interleave clear and insert pairs for the same set. That was already possible with the old chain, and this change does not widen it. It does narrow it, because each pair now runs back to back, not across two separate background tasks with a UI post in between.

If the insert throws after a successful clear, the set is left empty, as it was before. Guarding against that would need a transaction in the repository. That is out of scope here, and the repository probably does not expose one.

Callers of the class are unaffected. `HomeDashboardActivity` calls `loadCmsProperties()` with no arguments and reads nothing back, and the method keeps its name and signature. The helper is private. No LiveData changes, and no request body, alias or stored format changes. The Javadoc on `loadCmsProperties` stays true, and I extend it with a sentence saying that a success clears and refills its set in one background step. The old comments about the UI hop and the weak reference become false, so they go. Their accurate parts about the null check and mapping order move into the helper, worded for either set.

A test should use a fake primary repository that records calls in order and runs `doAsync` work synchronously or waits for it. For a primary response with data, it should see `clearPrimaryFieldsets` followed by `insertPrimaryFieldsets` with the mapped list, and no secondary calls. For a secondary response, it should see the mirror image. For a response with null data, it should see no clear and no insert. The test should also drop every reference to the callback right after `onSuccess` returns and still find the insert recorded. That is exactly the case the old chain could miss.

@@ -605,142 +605,12 @@
     /**
      * This sends two independent requests, one per fieldset alias. Each success replaces only its
      * own stored set, so the two responses may arrive in either order. Failures are ignored and
-     * keep whatever was stored before.
+     * keep whatever was stored before. A success clears and refills its set in one background
+     * step, so the set is never left empty because the refill was skipped.
      */
     public final void loadCmsProperties() {
-        subscribe(getPrimaryRepository().getCmsContent(AppConstants.getPrimaryFieldsetAlias()), new ApiCallback<CMSResponseModel>() {
-            @Override
-            public void onSuccess(@NotNull CMSResponseModel model) {
-                Intrinsics.checkParameterIsNotNull(model, "model");
-
-                try {
-                    FieldsetMapper mapper = FieldsetMapper.CMSActionMapper;
-                    CMSResponseModel.Data data = model.getData();
-                    // A response without data throws here, before anything is cleared. The catch
-                    // below only prints the trace, so the stored primary fieldsets stay as they
-                    // were.
-                    if (data == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // Mapping runs on the callback thread before any background work starts. A
-                    // mapping failure therefore also leaves the stored rows untouched.
-                    final ArrayList properties = mapper.mapPrimaryFieldsets(data.getProperties());
-
-                    AsyncKt.doAsync$default(this, null, new Function1<AnkoAsyncContext<ApiCallback<CMSResponseModel>>, Unit>() {
-                        @Override
-                        public Unit invoke(final AnkoAsyncContext<ApiCallback<CMSResponseModel>> context) {
-                            Intrinsics.checkParameterIsNotNull(context, "$receiver");
-                            getPrimaryRepository().clearPrimaryFieldsets();
-                            AsyncKt.uiThread(context, new Function1<ApiCallback<CMSResponseModel>, Unit>() {
-                                @Override
-                                public Unit invoke(ApiCallback<CMSResponseModel> it) {
-                                    // This insert is scheduled from the UI thread only after
-                                    // clearPrimaryFieldsets() has returned, so the new rows are
-                                    // never wiped by their own clear. Anko runs the uiThread block
-                                    // only while its weak reference to the callback is still set.
-                                    // If that reference has been collected, the old rows are
-                                    // cleared and nothing is inserted.
-                                    AsyncKt.doAsync$default(context, null, new Function1<AnkoAsyncContext<AnkoAsyncContext<ApiCallback<CMSResponseModel>>>, Unit>() {
-                                        @Override
-                                        public Unit invoke(AnkoAsyncContext<AnkoAsyncContext<ApiCallback<CMSResponseModel>>> innerContext) {
-                                            Intrinsics.checkParameterIsNotNull(innerContext, "$receiver");
-                                            getPrimaryRepository().insertPrimaryFieldsets(properties);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }, 1, null);
-                                    return Unit.INSTANCE;
-                                }
-                            });
-                            return Unit.INSTANCE;
-                        }
-                    }, 1, null);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public void showError(@NotNull String msg) {
-                Intrinsics.checkParameterIsNotNull(msg, "msg");
-
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        });
-
-        subscribe(getPrimaryRepository().getCmsContent(AppConstants.getSecondaryFieldsetAlias()), new ApiCallback<CMSResponseModel>() {
-            @Override
-            public void onSuccess(@NotNull CMSResponseModel model) {
-                Intrinsics.checkParameterIsNotNull(model, "model");
-
-                try {
-                    FieldsetMapper mapper = FieldsetMapper.CMSActionMapper;
-                    CMSResponseModel.Data data = model.getData();
-                    // A response without data throws here, before anything is cleared. The stored
-                    // secondary fieldsets stay as they were.
-                    if (data == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    final ArrayList properties = mapper.mapSecondaryFieldsets(data.getProperties());
-
-                    AsyncKt.doAsync$default(this, null, new Function1<AnkoAsyncContext<ApiCallback<CMSResponseModel>>, Unit>() {
-                        @Override
-                        public Unit invoke(final AnkoAsyncContext<ApiCallback<CMSResponseModel>> context) {
-                            Intrinsics.checkParameterIsNotNull(context, "$receiver");
-                            getPrimaryRepository().clearSecondaryFieldsets();
-                            AsyncKt.uiThread(context, new Function1<ApiCallback<CMSResponseModel>, Unit>() {
-                                @Override
-                                public Unit invoke(ApiCallback<CMSResponseModel> it) {
-                                    // This follows the same ordering as the primary fieldsets. The
-                                    // secondary insert starts only after clearSecondaryFieldsets()
-                                    // has returned.
-                                    AsyncKt.doAsync$default(context, null, new Function1<AnkoAsyncContext<AnkoAsyncContext<ApiCallback<CMSResponseModel>>>, Unit>() {
-                                        @Override
-                                        public Unit invoke(AnkoAsyncContext<AnkoAsyncContext<ApiCallback<CMSResponseModel>>> innerContext) {
-                                            Intrinsics.checkParameterIsNotNull(innerContext, "$receiver");
-                                            getPrimaryRepository().insertSecondaryFieldsets(properties);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }, 1, null);
-
-                                    return Unit.INSTANCE;
-                                }
-                            });
-                            return Unit.INSTANCE;
-                        }
-                    }, 1, null);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public void showError(@NotNull String msg) {
-                Intrinsics.checkParameterIsNotNull(msg, "msg");
-
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        });
-
+        refreshFieldsets(AppConstants.getPrimaryFieldsetAlias(), true);
+        refreshFieldsets(AppConstants.getSecondaryFieldsetAlias(), false);
     }
 
     @NotNull
@@ -878,6 +748,74 @@
         new MutableLiveData<>();
     }
 
+    /**
+     * Requests the CMS content for one fieldset alias and, on success, replaces the primary or the
+     * secondary stored set with the mapped rows. Failures are ignored and keep the stored set.
+     */
+    private void refreshFieldsets(@NotNull String alias, final boolean primary) {
+        subscribe(getPrimaryRepository().getCmsContent(alias), new ApiCallback<CMSResponseModel>() {
+            @Override
+            public void onSuccess(@NotNull CMSResponseModel model) {
+                Intrinsics.checkParameterIsNotNull(model, "model");
+
+                try {
+                    FieldsetMapper mapper = FieldsetMapper.CMSActionMapper;
+                    CMSResponseModel.Data data = model.getData();
+                    // A response without data throws here, before anything is cleared. The catch
+                    // below only prints the trace, so the stored fieldsets stay as they were.
+                    if (data == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    // Mapping runs on the callback thread before any background work starts. A
+                    // mapping failure therefore also leaves the stored rows untouched.
+                    final ArrayList properties;
+                    if (primary) {
+                        properties = mapper.mapPrimaryFieldsets(data.getProperties());
+                    } else {
+                        properties = mapper.mapSecondaryFieldsets(data.getProperties());
+                    }
+
+                    AsyncKt.doAsync$default(DashboardViewModel.this, null, new Function1<AnkoAsyncContext<DashboardViewModel>, Unit>() {
+                        @Override
+                        public Unit invoke(AnkoAsyncContext<DashboardViewModel> context) {
+                            Intrinsics.checkParameterIsNotNull(context, "$receiver");
+                            // Clear and insert run one after the other in this single block, so
+                            // the new rows always follow their own clear and the insert does not
+                            // depend on the callback still being reachable.
+                            if (primary) {
+                                getPrimaryRepository().clearPrimaryFieldsets();
+                                getPrimaryRepository().insertPrimaryFieldsets(properties);
+                            } else {
+                                getPrimaryRepository().clearSecondaryFieldsets();
+                                getPrimaryRepository().insertSecondaryFieldsets(properties);
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    }, 1, null);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+
+            }
+
+            @Override
+            public void showError(@NotNull String msg) {
+                Intrinsics.checkParameterIsNotNull(msg, "msg");
+
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+        });
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
